Scrolling the personal schedule does more work per row than it needs to. Every time a row is bound to an item, a fresh click handler object is built for its paper bin, and the abbreviation and start time are fetched again each time they are checked. A row tap looks up the same list item five times and builds a new one-character string just to test for a reserved code. Binding and tapping rows should do only the work the row needs. What is shown and what the listener receives on a row tap or bin tap must not change.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view, and on a fling that means many calls in a short time. Today each bind ends by calling `setOnClickListener` on the holder's `paperBin` with a new lambda that captures the local `activity`. So every bind allocates a new listener object, even though the row's view and holder are reused and a listener is already attached. The previous listener becomes garbage straight away. On a long list that is steady churn that does nothing for the user.

The comment above that lambda explains why it is set on every bind: capturing the activity means a reused row's bin always reports the item it now shows. That is a real requirement, but a per-bind closure is not the only way to meet it. The holder already stores per-bind state, since `date` is written on every bind. If the holder also keeps a reference to the bound `VitaminedActivity`, a single listener created once in `onCreateViewHolder` can read `holder.activity` when it is clicked. It then reports whatever the row is bound to at that moment, which gives the same guarantee as the closure with one allocation per holder instead of one per bind.

I prefer this to reading the position back from the view. The row click path already relies on `itemView.setId(i)`, but the bin is a child view, and going from it to the parent's id and then into the list would be more indirect and more fragile than holding the item directly. The holder is created and bound by this adapter alone, so a package-private field next to `date` fits the existing pattern.

The same bind also calls `activity.getAbbreviation()` up to three times: once for the empty check, once for the length, and once more for the text or the substring. `activity.getStartTime()` is called twice. These are probably plain getters, but reading each into a local once is cheap and makes the branches easier to read. The output stays the same: an empty or null abbreviation still gives "", one shorter than 4 characters is shown whole, and anything longer is cut with `substring(0, 4)`. A null start time still clears the text, and otherwise the text is `substring(0, 5)`.

The colour parse stays as it is. `Color.parseColor("#" + activity.getColor())` builds a string and parses it on every bind. Avoiding that would need either a lookup table of parsed colours or a hand-written hex parser, and the hand-written parser would risk throwing different exceptions on malformed input than `parseColor` does. It is one parse per bind, and it is not what I am fixing here.

`onClick` is the other path that runs per interaction. It calls `activities.get(v.getId())` five times and `getCode()` twice, then builds a new one-character string with `substring(codeLength - 1)` only to compare it with "R" using `equalsIgnoreCase`. I will fetch the item once into a local, read the code once, and take the last character with `charAt(codeLength - 1)`, so no string is created for the comparison.

The case-insensitive check needs care so the result stays the same. For two single characters, `equalsIgnoreCase` treats them as equal when their upper-case forms match or their lower-case forms match. Writing `Character.toUpperCase(lastCodeChar) == 'R' || Character.toLowerCase(lastCodeChar) == 'r'` mirrors that rule exactly. It does not narrow the check to just the two ASCII letters.

Here are two examples. For the code "1234R" today, the length is 5, `substring(4)` gives "R", and `equalsIgnoreCase("R")` is true, so `isReserved` is true. With the new lines, `charAt(4)` is 'R', its upper case equals 'R', and `isReserved` is again true. For "1234r", the present lines give "r", which matches "R" ignoring case, so the result is true. The new lines give 'r', whose upper case is 'R', so the result is true. For "12345", both versions yield false.

An empty code has to keep failing the way it fails now. With length 0, `substring(-1)` throws a `StringIndexOutOfBoundsException`. With the new lines, `charAt(-1)` throws the same exception type before any comparison happens. The existing comment says the code must be non-empty, and it stays accurate once it names `charAt(-1)`. I deliberately avoid `regionMatches` or `endsWith`, because they would quietly return false for an empty code and change the behaviour.

Null handling of the listener does not change. The field comment says `itemClickListener` must be set before any click, and neither path checks it. The new bin listener calls it exactly as the lambda did, with `getId()`, `getDate()` and `getStartTime()` of the bound activity in the same order. The fragment sets the listener right after constructing the adapter, so this precondition holds in practice. In theory `holder.activity` is null before the first bind, but a row cannot be tapped before it is bound and shown, so the new listener adds no reachable failure.

The row listener itself is already set once per view in `onCreateViewHolder` through `view.setOnClickListener(this)`, and I leave that alone, together with the position-as-id scheme that `onClick` depends on. The only structural change in `onCreateViewHolder` is that it keeps the new holder in a local, attaches the bin listener, and returns the holder. The class comment at the top still correctly says that each row's bin reports the bound activity, and I will extend it to say that this happens through one listener per holder. The comment above the old lambda goes away with the lambda, and its guarantee moves to a comment at the listener's new home.

Callers see no difference. The constructor and `setOnItemClickListener` keep their signatures, `OnItemClickListener` is unchanged, and the fragment's construction and listener setup work as before. The list is still held by reference.

A test should bind a holder to one activity, rebind the same holder to another, click the bin, and assert that `onPaperBinListener` receives the second activity's id, date and start time. It should also assert that the bin's listener object is the same instance after both binds. For `onClick`, cases for "1234R", "1234r" and "12345" should give true, true and false, and an empty code should still throw `StringIndexOutOfBoundsException`.

@@ -3,8 +3,8 @@
  * abbreviation box, name and start time. Each row view's id is set to its position so the shared
  * onClick can find the item. onClick works out a reserved flag from the last character of the
  * item's code and passes it with the id, date and start time. Every row's paper bin reports the
- * bound activity through onPaperBinListener. The list is held by reference, as passed by the
- * caller.
+ * bound activity through onPaperBinListener, using one listener per view holder that reads the
+ * activity the holder is bound to. The list is held by reference, as passed by the caller.
  */
 package com.obveria.directedactivities.presentation.ui.adapters;
 
@@ -54,12 +54,22 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_list_my_schedule, viewGroup, false);
         view.setOnClickListener(this);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder holder = new ActivityViewHolder(view);
+        // One bin listener per holder, created here rather than on every bind. It reads the
+        // activity the holder is bound to at click time, so a reused row's bin always reports
+        // the item now shown.
+        holder.paperBin.setOnClickListener(v -> {
+            VitaminedActivity activity = holder.activity;
+            itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ActivityViewHolder activityViewHolder, final int i) {
         VitaminedActivity activity = activities.get(i);
+        // Read by the bin listener set up in onCreateViewHolder.
+        activityViewHolder.activity = activity;
         // The colour is parsed as "#" plus the stored string, so "3366CC" becomes "#3366CC".
         int color = Color.parseColor("#" + activity.getColor());
         // Position used as the view id; onClick reads it back as the list index.
@@ -67,28 +77,25 @@
         activityViewHolder.containerAbbreviation.setBackgroundColor(color);
         // The abbreviation shows blank, whole, or cut to 4 characters, as in the other activity
         // adapters.
-        if (TextUtils.isEmpty(activity.getAbbreviation())) {
+        String abbreviation = activity.getAbbreviation();
+        if (TextUtils.isEmpty(abbreviation)) {
             activityViewHolder.resourceAbbreviation.setText("");
-        } else if (activity.getAbbreviation().length() < 4) {
-            activityViewHolder.resourceAbbreviation.setText(activity.getAbbreviation());
+        } else if (abbreviation.length() < 4) {
+            activityViewHolder.resourceAbbreviation.setText(abbreviation);
         } else {
-            activityViewHolder.resourceAbbreviation.setText(activity.getAbbreviation().substring(0, 4));
+            activityViewHolder.resourceAbbreviation.setText(abbreviation.substring(0, 4));
         }
         activityViewHolder.name.setText(activity.getName());
         activityViewHolder.name.setTextColor(color);
         // A null start time clears the time text, so a reused row does not keep the time last
         // bound to it.
-        if (activity.getStartTime() != null) {
-            activityViewHolder.time.setText(activity.getStartTime().substring(0, 5));
+        String startTime = activity.getStartTime();
+        if (startTime != null) {
+            activityViewHolder.time.setText(startTime.substring(0, 5));
         } else {
             activityViewHolder.time.setText("");
         }
         activityViewHolder.date = activity.getDate();
-        // The listener is set on every bind and captures the activity, so a reused row's bin
-        // always reports the item now shown.
-        activityViewHolder.paperBin.setOnClickListener(v -> {
-            itemClickListener.onPaperBinListener(activity.getId(), activity.getDate(), activity.getStartTime());
-        });
     }
 
     @Override
@@ -98,13 +105,17 @@
 
     @Override
     public void onClick(View v) {
+        VitaminedActivity activity = activities.get(v.getId());
         // The last character of the code marks a reserved activity ("R")
-        int codeLength = activities.get(v.getId()).getCode().length();
-        // The code must be non-empty, since an empty one makes substring(-1) throw. For "1234R",
-        // length 5 gives substring(4) = "R", so isReserved is true; "1234r" also counts because
-        // the compare ignores case.
-        String lastCodeChar = activities.get(v.getId()).getCode().substring(codeLength - 1);
-        itemClickListener.onItemClickListener(activities.get(v.getId()).getId(), activities.get(v.getId()).getDate(), activities.get(v.getId()).getStartTime(), lastCodeChar.equalsIgnoreCase("R"));
+        String code = activity.getCode();
+        int codeLength = code.length();
+        // The code must be non-empty, since an empty one makes charAt(-1) throw. For "1234R",
+        // length 5 gives charAt(4) = 'R', so isReserved is true; "1234r" also counts because
+        // the compare ignores case, matching it the way equalsIgnoreCase does.
+        char lastCodeChar = code.charAt(codeLength - 1);
+        boolean isReserved = Character.toUpperCase(lastCodeChar) == 'R'
+                || Character.toLowerCase(lastCodeChar) == 'r';
+        itemClickListener.onItemClickListener(activity.getId(), activity.getDate(), activity.getStartTime(), isReserved);
     }
 
     /**
@@ -116,6 +127,10 @@
         TextView name;
         TextView time;
         String date;
+        /**
+         * Activity bound to this row; read by the paper bin listener when it is clicked.
+         */
+        VitaminedActivity activity;
         TextView resourceAbbreviation;
         LinearLayout containerAbbreviation;
         CustomTextView paperBin;
